The CyclicGradientPaint tests only spot-check a few pixels. The noiseless horizontal ramp is checked at five points, so a wrong slope, a step that rises partway along, or a value that changes from row to row would all pass. The falling-alpha ramp is checked only at two rows. The noisy ramp checks that red matches blue but never looks at green. No test uses end points that differ in both x and y.

The tests should check each ramp along its whole length and add a diagonal case, so these faults are caught.

The test class fills a 200 by 200 image with a CyclicGradientPaint and reads pixels back. It has three cases. The noisy vertical ramp samples every tenth row and every seventh column. It asserts that blue is within 5 of 255 - y * 256 / 200 and that red equals blue. The noiseless horizontal ramp, whose end points are given right to left, is read at exactly five pixels: (10, 5), (50, 5), (100, 5), (150, 5) and (199, 199). The translucent red ramp is read at y = 0 and y = 100 in column 5.

These checks pin down the two ends and one midpoint. Nothing else in the two noiseless ramps is checked. Suppose the paint clamped at the wrong place, or curved instead of running straight, or changed value between rows of a horizontal gradient. All three tests would still pass if the sampled points happened to match. Red is compared with blue, but green could drift and the grey check would not notice. Every gradient in the class also runs along a single axis. One of dx and dy is always zero, so a mistake in how the paint combines the two components of the projection has no test.

I am sharpening the existing cases and adding one new case. Every current assertion stays. I only add stronger ones next to them.

The first change is a small helper, assertGrey. It takes a packed rgb value and asserts that red and green each equal blue. The noisy test then calls it where it now compares only red with blue. This keeps the red check and adds green. The comment above that call has to say "red and green" so that it stays true. The helper also serves the other grey ramps.

The horizontal test gets a full scan over every x from 0 to 199. The existing assertions show how the paint rounds. At x = 100 the value is exactly 127, not 128, so the paint seems to truncate 127.5 downward. It probably works in integer pixel coordinates, since a pixel-centre offset at x = 100.5 would give about 126. So I write the expected value as (150 - x) * 255 / 100, clamped to 255 at or below x = 50 and to 0 at or above x = 150. This reproduces the known points exactly: 255 at 50, 127 at 100 and 0 at 150. I still allow a tolerance of 1, so that floating-point error in the paint's interpolation does not cause a failure. Take x = 120 as an example. The present lines assert nothing there. The new lines expect 30 * 255 / 100 = 76 and accept 75 to 77. At x = 10 the new expected value is 255, which agrees with the exact white already asserted at that column.

Within the same loop I check two more things. Blue must never rise from one column to the next, which catches a ramp that wraps or turns back. Each sampled row in the column must have the same blue value as row 0, and every pixel must be grey. The equality between rows is exact, with no tolerance. This gradient has a dy of zero, so y should not reach the colour at all.

A cyclic behaviour was one alternative I considered. The class name might suggest that the ramp repeats beyond its ends. However, this test already asserts that the ramp is held white left of 50 and black right of 150, so I keep that behaviour and make the scan assert it at every column. I am not asserting anything the file does not already imply.

The translucent test gets a loop down column 5, stepping 5 rows at a time. The ramp covers 200 alpha steps, from 255 to 55, across 200 rows, so alpha should be 255 - y. That gives 155 at y = 100, the value the test already asserts exactly. Towards the bottom, at y = 195, the new check expects 60 within 1. The colour part must stay 0xff0000 at every sampled row, which extends the existing assertion at y = 100. I keep the tolerance at 1 for the same rounding reason as before.

The new diagonal case runs white to black from (0, 0) to (200, 200) with no noise. Projected onto that vector, a pixel's position is (200x + 200y) / 80000 = (x + y) / 400. So the value depends only on x + y, which gives two checks that do not depend on how the paint rounds. Pixel (x, y) must match pixel (y, x) within 1. The value must be within 1 of 255 - (x + y) * 255 / 400. At (0, 0) that is 255. At (199, 199) it is 255 - 253 = 2, and a truncating paint gives about 1.3, so 1, which is within tolerance. At x = 99, y = 100 the expected value is 255 - 126 = 129, against a true value of about 128.1. The grid uses rows stepping by 3 and columns stepping by 11, so it reaches many values of x + y without reading all 40,000 pixels. Every pixel read must also be grey.

The class comment currently says there are three cases. With the diagonal case added there are four, so I extend that description to name the corner-to-corner ramp. Each test still builds its own paint and image through fill, and that remains true. No new imports are needed, because the new code uses only assertEquals, assertTrue, assertNear, assertGrey, Color, BufferedImage, CyclicGradientPaint and fill, which the file already has or defines.

@@ -1,8 +1,9 @@
 /*
  * Checks CyclicGradientPaint by filling a 200 by 200 image with it and reading pixels back. The
- * three cases are a vertical white-to-black ramp with noise, a noiseless horizontal ramp whose end
- * points are given right to left, and a red ramp whose alpha falls. Each test builds its own paint
- * and image through fill, so nothing is shared between tests.
+ * four cases are a vertical white-to-black ramp with noise, a noiseless horizontal ramp whose end
+ * points are given right to left, a red ramp whose alpha falls, and a noiseless diagonal ramp from
+ * corner to corner. Each test builds its own paint and image through fill, so nothing is shared
+ * between tests.
  */
 package com.selrenix.GUITools.b;
 
@@ -41,6 +42,16 @@
         assertTrue(actual + " is not within " + by + " of " + expected, Math.abs(expected - actual) <= by);
     }
 
+    /**
+     * Passes when the red and green channels of rgb both equal its blue channel, so the pixel is a
+     * shade of grey.
+     */
+    private static void assertGrey(int rgb) {
+        int blue = rgb & 0xff;
+        assertEquals(blue, (rgb >> 16) & 0xff);
+        assertEquals(blue, (rgb >> 8) & 0xff);
+    }
+
     @Test(timeout = 60000)
     public void fillsTheDemosRampWithNoiseOfHalfTheGivenSteps() {
         // white at the top to black at 200, as the demo paints its 200 pixel high window
@@ -56,9 +67,9 @@
                 // 200 = 127, so 122 to 132 passes; the tolerance of 5 is half the 10 noise steps
                 // given to the paint.
                 assertNear(255 - y * 256 / 200, blue, 5);
-                // Red must equal blue, so the noise keeps the pixel grey instead of moving the
-                // channels apart.
-                assertEquals(blue, (rgb >> 16) & 0xff);
+                // Red and green must equal blue, so the noise keeps the pixel grey instead of
+                // moving the channels apart.
+                assertGrey(rgb);
                 noisy |= blue != (image.getRGB(0, y) & 0xff);
             }
         assertTrue(noisy);
@@ -77,6 +88,20 @@
         assertEquals(0x7f7f7f, image.getRGB(100, 5) & 0xffffff);
         assertEquals(0, image.getRGB(150, 5) & 0xffffff);
         assertEquals(0, image.getRGB(199, 199) & 0xffffff);
+        // Across every column the ramp falls straight from white at x = 50 to black at x = 150,
+        // never rises to the right, and is the same grey in every row.
+        int previous = 255;
+        for (int x = 0; x < 200; x++) {
+            int blue = image.getRGB(x, 0) & 0xff;
+            int expected = x <= 50 ? 255 : x >= 150 ? 0 : (150 - x) * 255 / 100;
+            assertNear(expected, blue, 1);
+            assertTrue(blue + " at x = " + x + " rises above " + previous, blue <= previous);
+            previous = blue;
+            for (int y = 0; y < 200; y += 9) {
+                assertGrey(image.getRGB(x, y));
+                assertEquals(blue, image.getRGB(x, y) & 0xff);
+            }
+        }
     }
 
     @Test(timeout = 60000)
@@ -89,5 +114,28 @@
         assertEquals(255, image.getRGB(5, 0) >>> 24);
         assertEquals(155, image.getRGB(5, 100) >>> 24);
         assertEquals(0xff0000, image.getRGB(5, 100) & 0xffffff);
+        // Down the whole column alpha falls by one per row, as 200 rows cover the 200 steps from
+        // 255 to 55, and the colour stays pure red throughout.
+        for (int y = 0; y < 200; y += 5) {
+            int argb = image.getRGB(5, y);
+            assertNear(255 - y, argb >>> 24, 1);
+            assertEquals(0xff0000, argb & 0xffffff);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void aDiagonalRampDependsOnlyOnTheSumOfItsCoordinates() {
+        // white at the top left corner to black at the bottom right one, without noise
+        BufferedImage image = fill(new CyclicGradientPaint(0, 0, Color.white, 200, 200, Color.black, 0), BufferedImage.TYPE_INT_RGB);
+        // A pixel lies (x + y) / 400 of the way along the ramp, so swapping x and y leaves it
+        // unchanged and blue is near 255 - (x + y) * 255 / 400, both up to a step of rounding.
+        for (int y = 0; y < 200; y += 3)
+            for (int x = 0; x < 200; x += 11) {
+                int rgb = image.getRGB(x, y);
+                int blue = rgb & 0xff;
+                assertGrey(rgb);
+                assertNear(blue, image.getRGB(y, x) & 0xff, 1);
+                assertNear(255 - (x + y) * 255 / 400, blue, 1);
+            }
     }
 }
